The team screen describes its tabs in three unconnected places: the page count, the tab titles and the fragments. A comment has to warn that the titles must follow the fragment order, and nothing enforces it, so adding or reordering a tab can leave a page under the wrong or an empty title. The notification hand-off is also written inline in onCreate, with each forwarded extra key spelled twice. Each tab and each forwarded key should be stated once, and the hand-off should read as its own step. Tabs, titles, launches and errors must behave as they do today.

The facts about a tab are split today. getItemCount returns a literal 2, createFragment maps position 0 to TeamViewDashBoardFragment and 1 to TeamActivityFragment, and the TabLayoutMediator callback has its own when that maps 0 and 1 to title strings. The three agree only because someone kept them in step, and the comment above the mediator says as much: titles must follow the order in createFragment. That comment is a rule the compiler cannot check.

The failure is quiet, which makes it worth removing. If a third fragment is added and the count raised to 3, but the title when is forgotten, its else branch gives that tab an empty string. If the two fragments are swapped and the titles are not, both tabs simply carry the wrong label. Neither case throws, so only somebody looking at the screen would notice.

I want one ordered list in which each entry holds the title resource and a way to build the fragment. The pager position is then the index in that list, the count is its size, and a title cannot drift away from its page. A small private class, TeamTab, carries the pair, and a private TABS list in the companion object holds the two entries in today's order: the dashboard first, the activity list second. The ordering comment can go, because there is no longer a second order to follow.

Each entry stores a function that creates a fragment, not a fragment instance. FragmentStateAdapter expects createFragment to return a new fragment on each call, and instances held in a companion object would outlive the activity and be shared between its recreations. The lambdas capture nothing from the activity, so keeping them statically is harmless. An enum would also work, but a plain list is lighter for two entries and reads directly as the order of the tabs.

For position 1, the present title branch gives the moduleTVTeamActivity string and createFragment gives a new TeamActivityFragment. With the list, TABS[1] supplies both, so the result is the same. For position 0 both versions give the moduleTeamView string and a TeamViewDashBoardFragment, and the count is still 2 because the list has two entries.

Out-of-range positions need some care. createFragment(2) throws IllegalArgumentException with the text "Invalid tab position" today, while plain indexing would throw an IndexOutOfBoundsException. I therefore use getOrNull with requireNotNull and the same message, which keeps both the exception type and the text. In the title callback I do index directly. The mediator creates tabs from the adapter's item count, so it only asks for positions 0 and 1, and the empty-string branch is never reached in normal use. Keeping a silent fallback there would preserve the very thing that hides a missing title.

The other repetition is in the hand-off at the end of onCreate. Each forwarded key is written twice on its line, once to read and once to write, so a typo in either half would lose the value without any error. The null check on the class name is also folded into the same condition as the savedInstanceState check, although the two answer different questions. I move the launch into a private openRequestedScreen, which returns early when ACTIVITY_EXTRA is absent and copies the keys in a loop over FORWARDED_EXTRAS. onCreate keeps the savedInstanceState check, since that is about the activity's lifecycle and not about the request.

Take a first launch where ACTIVITY_EXTRA holds the class name of PatrollingTeamActivity, userId is "42" and userName is "Sam". The present code starts that class with those two string extras, and the new function builds an Intent for the same class, puts the same two values on it and starts it once. If userName is missing, getStringExtra returns null and putExtra receives null under that key in both versions. With no ACTIVITY_EXTRA at all, nothing is started either way. After a rotation savedInstanceState is not null, so the function is not called and the target does not open a second time.

Callers should notice nothing. The messaging service puts class names under TeamViewActivity.ACTIVITY_EXTRA, and the module adapter opens the activity with a plain Intent, so that constant keeps its name, value and visibility. The new members are all private, and TeamViewPagerAdapter keeps its constructor and both overrides. A name that Class.forName cannot load still throws, and I carry that remark over to the new function's comment. The header comment states the number of tabs, which would be one more copy of the count, so it should point to the list instead.

Tests should pin the pairing as well as the count: two tabs, with the moduleTeamView title on the dashboard page and the moduleTVTeamActivity title on the activity page. For the hand-off, a launch with the extra should start exactly one activity carrying both employee values, while a launch without it and a recreated activity should start none. Some of this is probably covered already by the existing team view test, which opens the activity with ACTIVITY_EXTRA, but whether it covers recreation still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts two team tabs in a ViewPager2 and pairs each page with its tab title through
+ * Hosts the tabs listed in TABS in a ViewPager2 and pairs each page with its tab title through
  * TabLayoutMediator, after forcing day mode. When launched with a class name in ACTIVITY_EXTRA, it
  * starts that screen right away, forwarding the employee id and name extras, so backing out of it
  * lands on these tabs.
@@ -27,7 +27,25 @@
     companion object {
         /** Class name of the team screen to open for the extras "userId" and "userName". */
         const val ACTIVITY_EXTRA = "activityExtra"
+
+        /** String extras handed on to the screen that ACTIVITY_EXTRA names. */
+        private val FORWARDED_EXTRAS = listOf("userId", "userName")
+
+        /** The tabs in display order; the index of a tab here is its position in the pager. */
+        private val TABS = listOf(
+            TeamTab(R.string.moduleTeamView) { TeamViewDashBoardFragment() },
+            TeamTab(R.string.moduleTVTeamActivity) { TeamActivityFragment() }
+        )
     }
+
+    /**
+     * One page of the pager: the string resource of its tab title, and a function that creates a
+     * new fragment for it on every call.
+     */
+    private class TeamTab(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //Setting Up Day Mode
@@ -52,39 +70,39 @@
         }
 
         binding.viewPager.adapter = TeamViewPagerAdapter(this)
-        // Titles must follow the order in createFragment: position 0 is the dashboard and 1 the
-        // activity list.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.moduleTeamView)
-                1 -> getString(R.string.moduleTVTeamActivity)
-                else -> ""
-            }
+            tab.text = getString(TABS[position].titleRes)
         }.attach()
 
-        // Opened from a notification: go on to the team screen it names, for its employee.
-        val activityName = intent.getStringExtra(ACTIVITY_EXTRA)
         // The savedInstanceState check keeps a recreation, such as a rotation, from launching the
-        // target screen again. Class.forName throws if the extra does not name a loadable class.
-        if (savedInstanceState == null && activityName != null) {
-            startActivity(Intent(this, Class.forName(activityName)).apply {
-                putExtra("userId", intent.getStringExtra("userId"))
-                putExtra("userName", intent.getStringExtra("userName"))
-            })
+        // requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
         }
+    }
+
+    /**
+     * Opened from a notification: goes on to the team screen it names, for its employee. Does
+     * nothing without ACTIVITY_EXTRA. Class.forName throws if the extra does not name a loadable
+     * class.
+     */
+    private fun openRequestedScreen() {
+        val activityName = intent.getStringExtra(ACTIVITY_EXTRA) ?: return
+        val target = Intent(this, Class.forName(activityName))
+        for (key in FORWARDED_EXTRAS) {
+            target.putExtra(key, intent.getStringExtra(key))
+        }
+        startActivity(target)
     }
 
     inner class TeamViewPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return TABS.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> TeamViewDashBoardFragment()
-                1 -> TeamActivityFragment()
-                else -> throw IllegalArgumentException("Invalid tab position")
-            }
+            val tab = requireNotNull(TABS.getOrNull(position)) { "Invalid tab position" }
+            return tab.newFragment()
         }
     }
 
